The charge screen can fire the same request again before the earlier one has answered. This happens when the user looks up another certificate or card, or taps an order or payment action twice. Today every answer that comes back goes straight to the view, whatever order the answers arrive in. A slow reply for an earlier input can overwrite the result for the latest one. A superseded failure can also toast an error and hide the progress dialog while the newer request is still running. Only the latest request of each step should reach the screen. The activity also needs a way to drop every pending result when the user starts over.

The presenter is thin. Each of its five methods builds one call on the common API, wraps it with Api.format together with the view, and subscribes an anonymous ApiSubcriber. That subscriber's onNext forwards the parsed response to a view callback, and its onFail toasts the error text and sometimes calls a failure callback. Nothing records which request a subscriber belongs to. Whatever answer arrives is delivered, and it is delivered in arrival order, not in the order the requests were made.

That order matters because the charge flow is driven by user input that can change while a request is pending. Suppose the user enters certificate A, then corrects it to certificate B before A's reply comes back. getCertToCards runs twice, and both subscribers call getCertToCardsSuccess. If B's reply lands first and A's second, the screen ends up showing A's cards under B's input. getACardInfor shares the failure callback getCertToCardsFail with getCertToCards, so the view probably treats the two as alternative ways of filling the same card area. An older certificate lookup racing a newer single-card lookup has the same problem.

The later steps have a sharper version of this, because they also drive the progress dialog. getPayWays and getPayInfor hide the dialog on both outcomes, and getFoundOrder hides it on failure. If the user triggers getPayInfor twice and the first attempt fails, the first subscriber hides the dialog and toasts an error while the second request is still in flight. The screen then looks idle and reports a failure that no longer matters. When the second reply arrives, getPayInforSuccess runs as well, after the error. For a payment step, that mix of signals is confusing.

What I want is simple to state: each step delivers only the result of its most recent request. The cleanest way I see is a generation counter per step. Starting a request increments the step's counter and captures the new value in a final local. Both callbacks compare that captured value with the field before touching the view, and return early if a newer request of the same step has started since. The anonymous subscribers already capture method parameters, orderResp in getPayWays and orderReq in getFoundOrder, so capturing one more int fits the existing style.

I keep four counters: one for the lookup step, shared by getCertToCards and getACardInfor, and one each for pay ways, order and pay information. Sharing the lookup counter follows from the shared failure callback. The two lookups feed the same part of the view, so a newer lookup of either kind should win over an older one of either kind. The other three steps stay separate, because their requests are not alternatives to each other. getPayWays, for instance, is called with an OrderResp that getFoundOrder produced, so the two run one after the other, not in competition.

I considered stronger rules, and the code itself suggests some. One is a single counter for the whole flow, so that any new request invalidates everything pending. That would be wrong here. After setOrderResult the activity probably asks for pay ways at once, and a shared counter would let the pay-ways request cancel nothing useful, or worse, let a late order reply be dropped because a pay-ways request had started. Another is to make a new lookup also invalidate the downstream steps, on the grounds that a different card makes an old order meaningless. That is plausible, but it reaches into how the activity sequences its steps, which I cannot confirm from here. An explicit method the activity can call to drop everything is the safer tool, and I add one as discardPendingResults. It bumps all four counters. The activity can call it when the user starts the charge over or leaves the flow.

I also considered refusing to start a second request while one of the same step is pending. For payment steps that idea comes naturally, but it changes what the methods do when called: a call would silently do nothing, and the newest input would lose instead of win. Dropping stale results keeps every call working as today. It only filters what reaches the view.

The progress dialog is the subtle edge case. A dropped result does not hide the dialog, and that is deliberate. A result is only dropped when a newer request of the same step was started, and that newer request's own callback hides the dialog when it completes. Hiding it early from the stale callback is exactly the flicker I want to avoid. The one exception is discardPendingResults: after it runs, no pending callback will hide the dialog, so its comment says the caller looks after the dialog itself. The lookup methods never touch the dialog, so nothing changes there. getFoundOrder still hides the dialog only on failure, and only for the current request.

Threading is worth a thought, since the counters are plain int fields with no synchronisation. The activity calls the presenter from the UI thread, and Api.format is given the view, so it probably schedules the subscriber callbacks back onto the main thread as well. If so, every read and write of the counters happens on one thread and no volatile or atomic type is needed. If that assumption ever turned out to be false, the counters would be the part to revisit. I would rather not add atomics on speculation.

Wrap-around is not a concern in practice: an int counter would need billions of requests in one presenter's lifetime before a captured value could collide. The first request of each step gets generation 1, because the fields start at 0 and are pre-incremented. Only equality with the current value matters, so the starting value has no other meaning.

Several comments have to stay truthful. The class comment says onNext forwards the response and onFail reports the error, so I extend it to say that superseded results are dropped and that the two lookups count as one step. The inline note in getPayWays says both outcomes hide the dialog, and the getPayInfor comment says the dialog is hidden on either outcome. Both now apply only to the current request, and I reword them to say so. The getACardInfor comment gains a sentence saying it shares the lookup generation with getCertToCards. The other comments remain accurate.

Callers keep working unchanged. CitizenChargeActivity creates the presenter through newP with the no-argument constructor, which still exists, and every method keeps its signature. The only caller-visible difference is that superseded results no longer arrive, plus the new public discardPendingResults, which nobody is forced to call.

A test should pin down the ordering behaviour with a fake view and controllable replies. Start getCertToCards twice, complete the second and then the first, and expect exactly one getCertToCardsSuccess, carrying the second reply. Start getPayInfor twice and fail the first: expect no toast and no hideProgressDialog until the second completes, then exactly one of each outcome's calls. A getCertToCards followed by a getACardInfor should deliver only the card reply. After discardPendingResults, no pending callback of any step should reach the view. A single request per step should behave exactly as it does today, including getFoundOrder leaving the dialog alone on success.

@@ -3,6 +3,9 @@
  * and hands each result back to the view. Each method builds one call, wraps it with Api.format
  * together with the view, and subscribes an ApiSubcriber. Its onNext forwards the parsed response
  * and its onFail reports the error. The order response reaches the view through setOrderResult.
+ * Every step of the flow counts its requests, and a result whose request has been superseded by a
+ * newer one of the same step is dropped without touching the view, so the screen always reflects
+ * the latest input. The two card lookups count as one step.
  * getPayWays accepts an OrderResp only to pass it along beside the payment ways.
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.present;
@@ -24,19 +27,45 @@
 
 public class CitizenChargePresent extends XPresent<CitizenChargeActivity> {
 
+    // Generation of the latest request of each step; a result is delivered only while its
+    // captured generation still equals the field.
+    private int lookupGeneration;
+    private int payWaysGeneration;
+    private int orderGeneration;
+    private int payInforGeneration;
+
+    /**
+     * Drops the results of every request still in flight, for example when the user starts the
+     * charge over. Dropped results neither reach the view nor hide the progress dialog, so the
+     * caller takes care of the dialog itself.
+     */
+    public void discardPendingResults() {
+        lookupGeneration++;
+        payWaysGeneration++;
+        orderGeneration++;
+        payInforGeneration++;
+    }
+
     /**
      * Fetches the cards tied to a certificate; on failure the error text is toasted before the
      * view's failure callback runs.
      */
     public void getCertToCards(SendRealNameCodeReq req) {
+        final int generation = ++lookupGeneration;
         Api.format(getV(), Api.getCommonApi().getCertToCards(req)).subscribe(new ApiSubcriber<CertToCardsResp>() {
             @Override
             public void onNext(CertToCardsResp certToCardsResp) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 getV().getCertToCardsSuccess(certToCardsResp);
             }
 
             @Override
             protected void onFail(NetError e) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 getV().showToast(e.getMessage());
                 getV().getCertToCardsFail();
             }
@@ -45,17 +74,25 @@
 
     /**
      * On failure this calls getCertToCardsFail, the same view callback as getCertToCards, so the
-     * view handles both lookups' failures alike.
+     * view handles both lookups' failures alike. It also shares the lookup generation with
+     * getCertToCards, so a newer lookup of either kind supersedes an older one of either kind.
      */
     public void getACardInfor(SendRealNameCodeReq req) {
+        final int generation = ++lookupGeneration;
         Api.format(getV(), Api.getCommonApi().getACardInfor(req)).subscribe(new ApiSubcriber<ACardInforResp>() {
             @Override
             public void onNext(ACardInforResp aCardInforResp) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 getV().getACardInforSuccess(aCardInforResp);
             }
 
             @Override
             protected void onFail(NetError e) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 getV().showToast(e.getMessage());
                 getV().getCertToCardsFail();
             }
@@ -67,16 +104,24 @@
      * getPayWaysSuccess unchanged, beside the payment ways.
      */
     public void getPayWays(PayWayReq req, OrderResp orderResp) {
+        final int generation = ++payWaysGeneration;
         Api.format(getV(), Api.getCommonApi().getPayWays(req)).subscribe(new ApiSubcriber<PayWayResp>() {
             @Override
             public void onNext(PayWayResp payWayResp) {
-                // Both outcomes hide the progress dialog before reporting.
+                // Both outcomes of the current request hide the progress dialog before reporting;
+                // a superseded request leaves the dialog to the newer one.
+                if (generation != payWaysGeneration) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().getPayWaysSuccess(payWayResp,orderResp);
             }
 
             @Override
             protected void onFail(NetError e) {
+                if (generation != payWaysGeneration) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().showToast(e.getMessage());
             }
@@ -88,14 +133,21 @@
      * original request beside the response.
      */
     public void getFoundOrder(OrderReq orderReq) {
+        final int generation = ++orderGeneration;
         Api.format(getV(), Api.getCommonApi().getFoundOrder(orderReq)).subscribe(new ApiSubcriber<OrderResp>() {
             @Override
             public void onNext(OrderResp orderResp) {
+                if (generation != orderGeneration) {
+                    return;
+                }
                 getV().setOrderResult(orderReq,orderResp);
             }
 
             @Override
             protected void onFail(NetError e) {
+                if (generation != orderGeneration) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().showToast(e.getMessage());
             }
@@ -103,19 +155,27 @@
     }
 
     /**
-     * Hides the progress dialog on either outcome, then forwards the payment details or toasts the
-     * error.
+     * Hides the progress dialog on either outcome of the current request, then forwards the payment
+     * details or toasts the error. The outcome of a superseded request is dropped and leaves the
+     * dialog to the newer one.
      */
     public void getPayInfor(PayInforReq req) {
+        final int generation = ++payInforGeneration;
         Api.format(getV(), Api.getCommonApi().getPayInfor(req)).subscribe(new ApiSubcriber<PayInforResp>() {
             @Override
             public void onNext(PayInforResp payInforResp) {
+                if (generation != payInforGeneration) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().getPayInforSuccess(payInforResp);
             }
 
             @Override
             protected void onFail(NetError e) {
+                if (generation != payInforGeneration) {
+                    return;
+                }
                 getV().hideProgressDialog();
                 getV().showToast(e.getMessage());
             }
